On the lost-connection panel, only the description keeps its lines centered when it wraps. The title and the refresh button label do not: once either takes more than one line, because of a long translation, a narrow window or a large font scale, its lines start at one edge of the text block while the icon and description stay centered. The panel then looks crooked. All three texts should have every line centered, however many lines they take. Wording, colors, text styles, spacing, single-line appearance and what the button does should stay as they are.

The panel shows three strings: a title, a description and the label of the refresh button. The description passes TextAlign.Center, and the other two Text calls pass only text, style and color. The comment above the description even says that only this Text sets the alignment, and it gives the reason: the Column centers each child as a block, but wrapped lines inside a Text would otherwise start at the left edge. That reason applies just as much to the title, which is a child of the same Column, and to the button label.

The cause is that two separate things are called centering here. The parent places the whole Text block, while textAlign places each line within the block. A single-line Text is only as wide as its content, so centering the block is enough and the gap goes unnoticed. When a string wraps, the block takes the full width on offer, so centering the block moves nothing and the lines fall back to the start edge.

Take a title in a space 180 dp wide that wraps into lines of 120 dp and 130 dp. The block is 180 dp wide and its axis lies at 90 dp. Today both lines begin at 0 dp, so their middles sit at 60 dp and 65 dp, clearly left of the icon above them. With centered lines they begin at 30 dp and 25 dp, and both middles land on 90 dp. The description below already behaves this way, which makes the title look like a mistake next to it.

A single-line label shows the opposite case. If the refresh text is 50 dp wide and fits, its block is 50 dp wide and the line begins at 0 dp inside it with either alignment. Nothing moves for strings that fit today, so the normal look of the panel is preserved. Only text that takes more than one line changes.

The smallest fix would be to pass the same argument in the two remaining Text calls. That works, but it leaves the rule written out three times, and leaving it out in some of those places is exactly what went wrong here. I prefer one small private composable, PanelText, which takes the text, the style and the color and always centers the lines. The three call sites then differ only in what really differs between them, and a fourth string in the panel would get the right alignment by using the same function.

I also considered setting the alignment once through the ambient text style around the whole panel. It would not help, because each Text passes its own style from AppTypography, and an explicit style replaces the ambient one instead of merging with it. Putting the alignment into AppTypography.H17Med or B14Reg would be worse still, since those styles are probably used on other screens where text has to start at the edge. Making each Text fill the available width would not help either: the lines would still start at the edge, and the button would stretch as well.

A string with an explicit line break needs no narrow window to show the fault. With lines of 100 dp and 60 dp, the block is 100 dp wide and the shorter line now begins at 0 dp. Centered, it begins at 20 dp. In a right-to-left language the default start edge is the right one, so the same fault appears mirrored there, and TextAlign.Center fixes both directions without a special case.

PanelText declares its text as String and its style as TextStyle, so TextStyle has to be imported. What toTextStyle returns is already accepted as the style of a Text, so that type fits. For the text I assume that resolve returns a plain String, which is probably so but still has to be checked, because Text also accepts annotated strings. The function stays private and showTermsPanel keeps its parameters and the default onClick, so nothing changes for callers in how they invoke the panel.

The comment above the description becomes false once every text is centered, so it has to go. Its explanation is still useful and belongs on PanelText, where the alignment is now decided. The header and the documentation of showTermsPanel should also say that the lines are centered and that any of the texts may wrap, so that nobody later swaps one of the calls back to a plain Text without knowing the consequence.

A test should compose the panel in a narrow fixed width with strings long enough to wrap in all three places, then read the text layout results. For each line, the distance from the left side of the block should equal the distance from the right side, within a pixel of rounding. A second case with short strings should pin that the title and the button label keep their single-line position. A title with an explicit line break and a right-to-left layout are worth one case each, because neither depends on the exact width chosen for the test.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered error panel for a lost connection: an icon, a title, a description and an
  * outlined refresh button. Every visible string is looked up in termProvider by an ErrorStateTexts
- * key. All colors come from one theme that is resolved from MaterialTheme.colors at the start. The
- * caller supplies only the text source and the button action.
+ * key and drawn with each of its lines centered, so a text that wraps stays in line with the icon.
+ * All colors come from one theme that is resolved from MaterialTheme.colors at the start. The caller
+ * supplies only the text source and the button action.
  */
 package app.error
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
@@ -35,6 +37,10 @@
 /**
  * The panel holds no state of its own. Pressing the button only calls onClick, which does nothing
  * by default, so any retry logic belongs to the caller.
+ *
+ * The available width comes from the parent, so in a narrow window, with a large font scale or with a
+ * long translation any of the three texts may wrap. All of them are drawn by PanelText, which keeps
+ * the wrapped lines centered.
  */
 @Composable
 internal fun showTermsPanel(
@@ -58,19 +64,16 @@
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
+        PanelText(
             text = termProvider.resolve(ErrorStateTexts.noInternetTitle),
             style = AppTypography.H17Med.toTextStyle(),
             color = colors.textColor.primary
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Only this Text sets TextAlign.Center. The Column centers each child as a block, but
-        // wrapped lines inside a Text would otherwise start at the left edge.
-        Text(
+        PanelText(
             text = termProvider.resolve(ErrorStateTexts.connectionDescription),
             style = AppTypography.B14Reg.toTextStyle(),
-            color = colors.textColor.secondary,
-            textAlign = TextAlign.Center
+            color = colors.textColor.secondary
         )
 
         Spacer(modifier = Modifier.height(21.dp))
@@ -81,7 +84,7 @@
             border = BorderStroke(1.dp, colors.buttonColors.border),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
         ) {
-            Text(
+            PanelText(
                 text = termProvider.resolve(ErrorStateTexts.refreshButton),
                 style = AppTypography.B14Reg.toTextStyle(),
                 color = colors.buttonColors.text
@@ -89,3 +92,26 @@
         }
     }
 }
+
+/**
+ * Draws one visible string of the panel. Every text of the panel goes through here, so that all of
+ * them wrap in the same way.
+ *
+ * The parent centers a text only as a block. When the string takes more than one line, textAlign
+ * decides where each line sits inside that block, and by default the lines begin at the start edge.
+ * TextAlign.Center puts every line on the axis of the block instead. A string that fits on one line
+ * is as wide as its block, so it looks the same with either alignment.
+ */
+@Composable
+private fun PanelText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
